A call-record row can show one record and act on another. When `bind` is given a different model from the one the row was constructed with, the avatar opens the newly bound user, but calling and deleting still use the constructor's record. The user can then reach the wrong person or delete the wrong entry. All three actions should use the record bound last, or the constructor's record before any `bind`, and the row's public `record` should match. An open delete dialog must keep the record it was opened for, and must not remove a row that shows another one by then.

The row keeps two ideas of which record it stands for. `var record = item` is set from the constructor, and `bind` never touches it. `bind` copies `dialogId`, `userId` and `avatar` from its own argument instead. As long as both come from the same model nobody notices, but nothing in the class requires that they do.

The commands are split across those two sources. `avatarClickCommand` sends `userId`, which follows `bind`. `callCommand` builds its `UserInfo` from `record`, and `deleteCommand` sends `record.user_call_dialog_id`, and both of these follow the constructor. So after a second `bind` with another model, one row holds actions that disagree about whom they concern.

Take a row constructed with a record whose `user_id` is "1001" and whose `user_call_dialog_id` prints as "7", then bound to one with "2002" and "9". Today the avatar tap opens user "2002", the call tap puts "1001" into the `toUserInfo` JSON, and a confirmed delete passes "7" to `observeRecord`. With the fix the three values are "2002", "2002" and "9".

The opposite gap exists before any `bind`. `userId` starts as an empty string, so an avatar tap at that point sends "" to the user screen, although `record` already holds a usable id. For the same example row, still unbound, the avatar should send "1001", which is what the call command already uses in that state.

`CallRecordViewModel` constructs a row and binds it with the same `records` object, so this path gives consistent results today and will keep doing so. The fault appears only when a row is bound again to a different model. `bind` takes a model as its argument and returns the instance, so rebinding is a use that its signature invites, and it should be safe.

The core of the fix is that `bind` assigns its argument to `record` before it copies the display fields. The call command then needs no new logic, because it reads `record` inside the `Command` body, at the tap. Only its comment has to change, since it currently says that a later `bind` argument is ignored.

I also want `avatarClickCommand` to read `record.user_id` instead of `userId`. After a `bind` the two are equal, so a bound row behaves as before, and an unbound row stops sending an empty id. `userId` itself stays a public property with the same initial value, because other code or a layout may read it.

One alternative is to make the call and delete commands read the copied fields, such as `dialogId`. That works for an id, but `UserInfo` also needs the birth date, city and gender, so `bind` would have to copy more values merely to rebuild a model it already has. Those copies would also be unset before the first `bind`. Keeping the model as the single source is smaller and covers both states.

Dropping the parameter of `bind` would remove the mismatch as well, but it would break the existing call and take away rebinding altogether. Recreating the commands on each `bind` is no better: the `Command` bodies already read the property late, so a new object per `bind` would gain nothing.

Making `record` follow `bind` creates a new hazard in the delete dialog. The confirm action reads `record` when the user presses the confirm button, not when the dialog opens. Today that is harmless, because `bind` never changes `record`. After the fix, a `bind` while the dialog is open would redirect the deletion to a record the user never agreed to delete. The target therefore has to be fixed at the tap.

I do that by moving the dialog into a private `showDeleteDialog` that takes the target as a parameter. A Kotlin parameter cannot be reassigned, so every callback in the dialog works with the same `RecordModel`, whatever happens to the row. The dialog texts, the cancel action, the failure toast and the silent return without a fragment activity all carry over unchanged.

The success callback needs the same care, since it removes `this@ItemCallRecordVM` from `viewModel.items`. If the row shows record "9" by the time the deletion of "7" completes, removing the row would hide an entry that still exists. So the row is removed only while it still shows the target, and the dialog is dismissed in either case. If "7" has moved to another row by then, that row stays until the list is next loaded; finding it would depend on how the list is managed, which still has to be checked.

I compare `user_call_dialog_id` rather than object identity. A refresh may well bind a new `RecordModel` instance for the same call record, for example with a newer time. An identity check would treat that as a different record and leave the deleted entry in the list. The id is also the value passed to `observeRecord`, so both steps agree on what was deleted.

Tests should construct a row with "7", bind it to "9", and check that `record` is the second model and that the avatar, call and delete actions all use its values. A second case should tap the avatar before any `bind` and expect the constructor's id. For the dialog, I would open it on "7", bind "9", confirm, and expect a request for "7" with the row still in `items`. Binding a fresh model that also has "7" should still end with the row removed.

@@ -1,9 +1,10 @@
 /*
  * Display state for one row of a call-record list, with commands for the row's taps and actions.
  * The constructor keeps the record and wires four commands. `bind` then copies display fields from
- * a model and returns the same instance. `callCommand` and `deleteCommand` read the constructor's
- * `record`, while `bind` reads only its argument. Until `bind` runs, `nickname` is a random
- * five-character string and `userId` is empty.
+ * a model, makes that model the row's `record` and returns the same instance. The avatar, call and
+ * delete commands read `record` at the tap, so they act on the record bound last. Until `bind`
+ * runs, they act on the constructor's record, while `nickname` is a random five-character string
+ * and `userId` is empty.
  */
 package com.mm.module.message.vm
 
@@ -26,6 +27,8 @@
 
 class ItemCallRecordVM(viewModel: CallRecordViewModel, item: RecordModel) : ViewModelHolder(viewModel) {
 
+    // The record this row stands for: the constructor's at first, then the one passed to the latest
+    // `bind`. The commands read it at the tap, so they always match what the row shows.
     var record = item
     var userId = ""
     var nameColor = SingleLiveEvent(viewModel.getColor(ColorRes.color_main_text))
@@ -57,13 +60,14 @@
             viewModel.itemSelectCommand.setValue(this)
         }
         avatarClickCommand = Command {
-            // Uses the `userId` stored by `bind`, so a tap before binding sends an empty id.
-            RouterUtil.build("/module_user/userMain/activity").withString("userId", userId)
+            // Reads the id from `record`, not from `userId`, which is still empty before the first
+            // `bind`.
+            RouterUtil.build("/module_user/userMain/activity").withString("userId", record.user_id)
                 .launch()
         }
         callCommand = Command {
-            // Built from the constructor's record, not from a later `bind` argument, then sent to
-            // the chat screen as JSON under "toUserInfo".
+            // Built from the record bound last, then sent to the chat screen as JSON under
+            // "toUserInfo".
             val userInfo = UserInfo(
                 record.user_id,
                 record.user_birth,
@@ -78,35 +82,15 @@
         }
 
         deleteCommand = Command {
-            val fragmentActivity = ActivityStack.getTopFragmentActivity()
-            // With no fragment activity on top of the stack, the tap does nothing.
-            if (fragmentActivity != null) {
-                DialogHelper.showTitledDialog(
-                    fragmentActivity,
-                    "删除通话记录",
-                    "删除后将不在通话列表显示，确定要删除吗？",
-                    "确定",
-                    "取消"
-                ) {
-                    setConfirmAction { dialog ->
-                        viewModel.observeRecord(record.user_call_dialog_id.toString())
-                            .subscribe({
-                                viewModel.items.remove(this@ItemCallRecordVM)
-                                dialog.dismiss()
-                            }, {
-                                it.printStackTrace()
-                                Toast.makeText(fragmentActivity, "删除失败", Toast.LENGTH_SHORT).show()
-                            })
-                    }
-                    setCancelAction {
-                        it.dismiss()
-                    }
-                }.show()
-            }
+            // `record` is read once, at the tap, so the dialog keeps its target even if `bind` runs
+            // while it is open.
+            showDeleteDialog(viewModel, record)
         }
     }
 
     fun bind(recordModel: RecordModel): ItemCallRecordVM {
+        // The commands read `record`, so it has to follow the displayed model.
+        record = recordModel
         dialogId = recordModel.user_call_dialog_id.toString()
         userId = recordModel.user_id
         avatar = recordModel.user_avatar
@@ -146,4 +130,42 @@
         }
         return this
     }
+
+    /**
+     * Asks for confirmation and then deletes [target], the record shown when the user tapped. A
+     * later `bind` changes `record` but not the target of a dialog that is already open.
+     */
+    private fun showDeleteDialog(viewModel: CallRecordViewModel, target: RecordModel) {
+        // With no fragment activity on top of the stack, the tap does nothing.
+        val fragmentActivity = ActivityStack.getTopFragmentActivity() ?: return
+        DialogHelper.showTitledDialog(
+            fragmentActivity,
+            "删除通话记录",
+            "删除后将不在通话列表显示，确定要删除吗？",
+            "确定",
+            "取消"
+        ) {
+            setConfirmAction { dialog ->
+                viewModel.observeRecord(target.user_call_dialog_id.toString())
+                    .subscribe({
+                        // The row may show another record by now, and that one must stay listed.
+                        if (showsRecord(target)) {
+                            viewModel.items.remove(this@ItemCallRecordVM)
+                        }
+                        dialog.dismiss()
+                    }, {
+                        it.printStackTrace()
+                        Toast.makeText(fragmentActivity, "删除失败", Toast.LENGTH_SHORT).show()
+                    })
+            }
+            setCancelAction {
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    // Compares ids, not instances, because a refresh can bind a new model for the same record.
+    private fun showsRecord(target: RecordModel): Boolean {
+        return record.user_call_dialog_id == target.user_call_dialog_id
+    }
 }
